Picture-in-picture in the phone series player is a bare video window today. It has no buttons and gives no shape for the video. When an episode starts there, the window either covers the picture with the full controls or puts up a resume question that cannot be answered at that size. We want the window to offer play/pause and, while another episode follows, next. It should take the video's proportions and move between episodes without asking, continuing from a saved mark if there is one. Full-screen behaviour must stay as it is.

The pip button ends in enterPipMode, which from API 26 on passes the system an empty parameter object, new PictureInPictureParams.Builder().build(). An empty object means no actions and no aspect ratio. The user gets a small window whose shape is unrelated to the video, and from our side no way to pause or skip without expanding it. The only other thing the activity does about the mode is hide controlsLayout on entry.

The second half of the problem sits in playEpisode, which behaves the same in every window mode. The player listener and the controls callback both call playEpisode with the current episodeIndex when a further episode exists, so episodes do start while the window is small. If the new episode has no mark, the method starts at 0L, makes controlsLayout visible and arms the five-second hide, so the full-screen controls sit on top of a thumbnail. If it has a mark, the method asks and returns without starting playback.

That second case is the worse one. A picture-in-picture window receives no ordinary touches, because the system takes them for its own menu, so a dialog inside it cannot be answered. Say the next episode has a mark of 600000 ms. Under the present lines resumePosition is 600000, the check resumePosition > 0 holds, the question goes up and nothing plays until the user expands the window. With the new branch the same call runs startPlayback(600000, streamUrl) at once. An episode with mark 0 runs startPlayback(0, streamUrl) and leaves the controls hidden.

Using the mark unasked is the right default. The feature exists to let somebody watch while doing something else, and the callback already starts playback from resumePosition in one of its modes, which is probably the yes answer. Starting from zero instead would silently drop a position the user had earned. I put the branch ahead of the question and let it return, so the full-screen path below keeps its order and its conditions. Math.max keeps a non-positive mark meaning the start, as the > 0 check does now.

For the buttons, the platform route is a list of RemoteAction objects in the parameters, each holding a PendingIntent. An activity intent would be a poor fit, since launching the activity tends to expand the window, which is just what the user is avoiding. A broadcast to a receiver inside the activity leaves the window alone. The receiver can reach the player directly, so no service or manifest entry is needed.

Both buttons should do exactly what the full-screen ones do. Today the play/pause toggle is written inside a click lambda, and next runs onCancel on a SeriesMobileControlsCallback in mode 2. I move each into a small method and have both the click listener and the receiver call it. That keeps the null check on player in one place and avoids a second version of the step to the next episode, with its own idea of where the season ends.

The two pending intents differ only in an extra, and the system ignores extras when it compares intents. With one shared request code the second would overwrite the first, and both buttons would do the same thing. Using the control number as the request code, 1 for play/pause and 2 for next, keeps them apart. The intents are immutable, which recent Android versions insist on being stated one way or the other, and they are limited to our own package.

The icon has to follow the real state, and the button press is not the only thing that changes it. Losing audio focus or resuming from elsewhere flips playWhenReady as well. So I add a Player.Listener in addPlayerListeners and refresh the parameters from onPlayWhenReadyChanged. The refresh does nothing outside picture-in-picture, because enterPipMode builds fresh parameters on every entry. playEpisode refreshes as well once it has started an episode in the window, since the answer to whether a next episode exists may have changed.

Next is offered only while episodeIndex is below episodes.size() - 1, the same bound the callers use. With four episodes and index 2, the window shows pause and next. At index 3 it shows pause alone. I prefer leaving the button out to showing one that does nothing.

The aspect ratio needs care because the platform throws an IllegalArgumentException for anything outside roughly 1:2.39 to 2.39:1. A 1920 by 800 film is 2.4, just past the edge, so passing the raw size would crash on an ordinary widescreen file. I clamp to 239:100 and 100:239. That film gets 239:100, while 640 by 480 with square pixels passes through as 4:3. Width is multiplied by pixelWidthHeightRatio first, so anamorphic video keeps its displayed shape.

The size is unknown until the first frame is near, and it can be reported as zero while players change over. Asking the player for it on every refresh would make the window jump between episodes. I keep the last good ratio in a field, ignore empty sizes and start from 16:9, which only matters if the user shrinks the player before any video size has arrived.

The receiver's lifetime should match the window's. onPictureInPictureModeChanged already tells us both edges, so it registers on entry and unregisters on exit, with a flag that makes repeated calls harmless. The activity may also be destroyed while still small, so onDestroy releases it too. From API 33 the registration states that the receiver is not exported, and older versions use the two-argument form. I assume the base class leaves onDestroy protected, as it does with onCreate, and that should be confirmed by compiling.

A few things still have to be checked. The base class may pause or release the player when the activity is paused, and that would make the play button less useful in the window. The player listener also touches the hide timer, so I want to be sure it never shows the controls by itself. The button labels are plain English literals, because I know of no matching entries in WordModels. They are mostly read by accessibility services and can move to the word list later.

Tests should pin the branch in playEpisode first: in the window, a mark of 600000 starts there with no dialog and hidden controls, and a mark of 0 starts at zero. In full screen, the same two inputs must still ask and show the controls respectively. Next come the action list for a middle and a last episode, the icon after playWhenReady flips, and the ratio for 1920 by 800, 640 by 480 and an empty size. Finally, entering, leaving and destroying in any order should leave no receiver registered.

@@ -3,19 +3,31 @@
  * serialized List of EpisodeModel), the starting index and the season position, wires the extra
  * buttons, then plays the starting episode. playEpisode is the entry point for every episode. It
  * sets the stream id, URL and title, clears the per-episode subtitle and retry state, and then
- * either shows the resume dialog or starts from 0. `episodeIndex` is the shared cursor:
+ * either shows the resume dialog or starts from 0; in a picture-in-picture window it starts from
+ * the resume mark without asking. `episodeIndex` is the shared cursor:
  * showEpisodes changes it, and saveProgress and searchSubtitles read it to know which episode is
  * current. saveProgress adds a series-level record on top of the base resume mark.
  */
 package cydarex.fourkplayer.pages.series;
 
+import android.annotation.TargetApi;
+import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
+import android.app.RemoteAction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Rational;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.media3.common.Player;
+import androidx.media3.common.VideoSize;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.fragments.ErrorDialog;
@@ -61,6 +73,28 @@
     public List episodes = new ArrayList();
     public WordModels wordModels;
     public String bitrateInfo = "";
+    /**
+     * The broadcast behind the picture-in-picture buttons. Its extra carries the pressed control,
+     * which is also the request code that keeps the pending intents apart.
+     */
+    private static final String PIP_ACTION = "series_pip_control", PIP_EXTRA = "control";
+    private static final int PIP_PLAY_PAUSE = 1, PIP_NEXT = 2;
+    /** The platform throws for a window wider or taller than these. */
+    private static final Rational PIP_WIDEST = new Rational(239, 100), PIP_TALLEST = new Rational(100, 239);
+    /**
+     * The shape of the last video whose size was known, so the window doesn't jump while the next
+     * episode loads.
+     */
+    private Rational pipRatio = new Rational(16, 9);
+    private boolean pipReceiverRegistered;
+    private final BroadcastReceiver pipReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int control = intent.getIntExtra(PIP_EXTRA, 0);
+            if (control == PIP_PLAY_PAUSE) switchPlayPause();
+            else if (control == PIP_NEXT) playNextEpisode();
+        }
+    };
 
     /** A subtitle pick goes to PlayerCallbackDispatcher kind 17. */
     public SeriesMobilePlayerActivity() {
@@ -100,18 +134,28 @@
         findViewById(R.id.pipButton).setOnClickListener(new SeriesMobileControlClickListener(this, 0));
         findViewById(R.id.hideButton).setOnClickListener(new SeriesMobileControlClickListener(this, 1));
         playerView.setOnClickListener(new SeriesMobileControlClickListener(this, 2));
-        playPauseButton.setOnClickListener(v -> {
-            if (player != null) player.setPlayWhenReady(!player.getPlayWhenReady());
-        });
-        // Next has no code of its own; it runs the onCancel of SeriesMobileControlsCallback mode
-        // 2.
-        findViewById(R.id.nextButton).setOnClickListener(v -> new SeriesMobileControlsCallback(this, 2).onCancel());
+        // Play/pause and next do the same as their picture-in-picture buttons.
+        playPauseButton.setOnClickListener(v -> switchPlayPause());
+        findViewById(R.id.nextButton).setOnClickListener(v -> playNextEpisode());
         findViewById(R.id.episodesButton).setOnClickListener(v -> showEpisodes());
         // The guard keeps `episodes.get` in playEpisode from running on an empty list.
         if (!episodes.isEmpty()) playEpisode(episodeIndex);
     }
 
-    /** Plays the episode at index: from its resume mark if the user wants, else from the start. */
+    /** Pauses a playing episode and continues a paused one. */
+    private void switchPlayPause() {
+        if (player != null) player.setPlayWhenReady(!player.getPlayWhenReady());
+    }
+
+    /** Next has no code of its own; it runs the onCancel of SeriesMobileControlsCallback mode 2. */
+    private void playNextEpisode() {
+        new SeriesMobileControlsCallback(this, 2).onCancel();
+    }
+
+    /**
+     * Plays the episode at index: from its resume mark if the user wants, else from the start. In
+     * a picture-in-picture window the mark is used without asking.
+     */
     public void playEpisode(int index) {
         // The index must lie within `episodes`. Callers pass the intent's start index or a row
         // picked in showEpisodes.
@@ -129,8 +173,15 @@
         subtitleUrl = null;
         retryCount = 0;
         resumePosition = repository.getResumePosition(streamId);
-        // With a mark, the method returns without starting playback or showing the controls. The
-        // choice goes to SeriesMobileControlsCallback mode 0.
+        // Nobody can answer a dialog in a picture-in-picture window, and the controls would cover
+        // the video there, so playback just starts.
+        if (inPipWindow()) {
+            startPlayback(Math.max(resumePosition, 0L), streamUrl);
+            updatePipParams();
+            return;
+        }
+        // In full screen with a mark, the method returns without starting playback or showing the
+        // controls. The choice goes to SeriesMobileControlsCallback mode 0.
         if (resumePosition > 0) {
             // The message is the `player_resume_at` string filled with the "continue" word and the
             // mark formatted by AppHelper.formatDuration.
@@ -142,7 +193,8 @@
             return;
         }
         startPlayback(0L, streamUrl);
-        // Shows the controls and arms the five-second hide, for the start-from-zero path only.
+        // Shows the controls and arms the five-second hide, for the full-screen start from zero
+        // only.
         controlsLayout.setVisibility(View.VISIBLE);
         scheduleHideControls();
     }
@@ -151,6 +203,19 @@
     protected void addPlayerListeners(ExoPlayer player) {
         player.addListener(new SeriesMobilePlayerListener(this));
         player.addAnalyticsListener(new SeriesMobileAnalyticsListener(this));
+        // Keeps the picture-in-picture button and window shape in step with the player.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                updatePipParams();
+            }
+
+            @Override
+            public void onVideoSizeChanged(VideoSize size) {
+                keepPipRatio(size);
+                updatePipParams();
+            }
+        });
     }
 
     /** Keeps the episode's resume mark and the series' episode. */
@@ -173,7 +238,7 @@
     /** Shrinks the player into a picture-in-picture window (API 26 and up). */
     public void enterPipMode() {
         // Below API 26 the call does nothing, so the pip button has no effect there.
-        if (Build.VERSION.SDK_INT >= 26) enterPictureInPictureMode(new PictureInPictureParams.Builder().build());
+        if (Build.VERSION.SDK_INT >= 26) enterPictureInPictureMode(buildPipParams());
     }
 
     @Override
@@ -182,6 +247,61 @@
         // Hides the controls on entering picture-in-picture so the small window shows only video.
         // Leaving it doesn't restore them.
         if (inPip) controlsLayout.setVisibility(View.GONE);
+        listenForPipControls(inPip);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can end while it is still a small window.
+        listenForPipControls(false);
+        super.onDestroy();
+    }
+
+    private boolean inPipWindow() {
+        return Build.VERSION.SDK_INT >= 26 && isInPictureInPictureMode();
+    }
+
+    /** Registers or unregisters the receiver of the window's buttons; a repeated call does nothing. */
+    private void listenForPipControls(boolean listen) {
+        if (listen == pipReceiverRegistered) return;
+        pipReceiverRegistered = listen;
+        if (!listen) unregisterReceiver(pipReceiver);
+        else if (Build.VERSION.SDK_INT >= 33) registerReceiver(pipReceiver, new IntentFilter(PIP_ACTION), Context.RECEIVER_NOT_EXPORTED);
+        else registerReceiver(pipReceiver, new IntentFilter(PIP_ACTION));
+    }
+
+    /** Refreshes the window's buttons and shape; in full screen there is nothing to refresh. */
+    private void updatePipParams() {
+        if (Build.VERSION.SDK_INT >= 26 && inPipWindow()) setPictureInPictureParams(buildPipParams());
+    }
+
+    /** The window's shape, a play/pause button and, unless this is the last episode, a next button. */
+    @TargetApi(26)
+    private PictureInPictureParams buildPipParams() {
+        boolean playing = player != null && player.getPlayWhenReady();
+        List<RemoteAction> actions = new ArrayList<>();
+        actions.add(playing ? pipAction(PIP_PLAY_PAUSE, android.R.drawable.ic_media_pause, "Pause")
+                : pipAction(PIP_PLAY_PAUSE, android.R.drawable.ic_media_play, "Play"));
+        if (episodeIndex < episodes.size() - 1) actions.add(pipAction(PIP_NEXT, android.R.drawable.ic_media_next, "Next"));
+        return new PictureInPictureParams.Builder().setAspectRatio(pipRatio).setActions(actions).build();
+    }
+
+    @TargetApi(26)
+    private RemoteAction pipAction(int control, int icon, String title) {
+        Intent intent = new Intent(PIP_ACTION).setPackage(getPackageName()).putExtra(PIP_EXTRA, control);
+        PendingIntent pending = PendingIntent.getBroadcast(this, control, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new RemoteAction(Icon.createWithResource(this, icon), title, title, pending);
+    }
+
+    /** Remembers the video's displayed shape, held within what the platform accepts. */
+    private void keepPipRatio(VideoSize size) {
+        int width = Math.round(size.width * size.pixelWidthHeightRatio);
+        // An empty size only means that no video is known yet.
+        if (width <= 0 || size.height <= 0) return;
+        Rational ratio = new Rational(width, size.height);
+        if (ratio.compareTo(PIP_WIDEST) > 0) ratio = PIP_WIDEST;
+        else if (ratio.compareTo(PIP_TALLEST) < 0) ratio = PIP_TALLEST;
+        pipRatio = ratio;
     }
 
     /** The season's episodes; a pick plays it. */
